The clock direction check only compares readings taken back to back, so a system time change made any earlier goes unnoticed. Let callers check the clock against a reading they took earlier. The existing no-argument check must keep behaving as it does now.

logClockDirection takes its own start reading and tests the clock against it on the very next line. The comment above it says a system time change between reads can make the second read smaller, but the window for that is the gap between two adjacent statements. If someone sets the clock back while a caller is busy elsewhere, the method starts from the already changed clock and has nothing older to compare with. The comparison itself is fine; what is missing is a way to hand it an older start.

I split the method at that point. A new public method, logClockDirectionSince, takes start as a parameter and holds the existing test, while logClockDirection passes it a fresh System.currentTimeMillis() value. Copying the branches into another method would add a seventh copy of the same messages to maintain. Remembering the last reading in a field would give the helpers state, and the class comment says they read none. A plain long in epoch milliseconds matches what the clock already returns, so no conversion is needed.

Suppose a caller took a reading of 5000 and the clock has since been set back to 2000. Today logClockDirection reads 2000 as its start, and if the next read is also 2000, the less-than test is false and it goes to the else branch. With the caller's 5000 as start, 2000 < 5000 holds and "Time travelling, woo hoo!" prints. Without an argument, the start is still read just before the test, so that path gives what it gives now.

A start that lies in the future for any other reason also prints the time-travelling line, because the method cannot tell the cases apart; I say so in its comment. The class comment needs to mention the caller's reading, since the helpers then depend on an argument too. A test should capture standard output and pass a start well ahead of the clock, expecting the time-travelling line, then one well behind it, expecting that line to be absent.

@@ -2,9 +2,10 @@
  * Provides an Android Activity that only sets a layout resource as its content in onCreate. It
  * also holds many standalone helpers: static methods printing "Hello", methods that throw a
  * checked Exception and rethrow it wrapped as a RuntimeException, and several methods that compare
- * successive System.currentTimeMillis readings and print one of three messages. There are also a
- * few Date getters and ten-step empty loops. The helpers read no fields and call no Activity
- * methods, so they depend only on the system clock and standard output.
+ * successive System.currentTimeMillis readings and print one of three messages; one of them takes
+ * the earlier reading from its caller. There are also a few Date getters and ten-step empty
+ * loops. The helpers read no fields and call no Activity methods, so they depend only on their
+ * arguments, the system clock and standard output.
  */
 package cn.lannenia.orange.demo18;
 
@@ -68,7 +69,17 @@
      * between reads can make the second read smaller and print the time-travelling line.
      */
     public void logClockDirection() {
-        long start = System.currentTimeMillis();
+        logClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a reading in epoch milliseconds that the caller took earlier,
+     * so a system time change made since then is noticed too. Any start ahead of the clock prints
+     * the time-travelling line, whatever the reason.
+     *
+     * Example: start is 5000 and the clock now reads 2000, so "Time travelling, woo hoo!" prints.
+     */
+    public void logClockDirectionSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
